A search request that reports more than one failure, say a timeout followed by an error, can make the map controller present each one to the user, and the later one replaces the recorded cause. Please have only the first failure the user is meant to see be presented for each started request. The plain failure signal should still go out every time, and a restarted request should be able to report again.

Today the error and timeout branches work independently. Each sends the empty message 4, then checks owner.requestToShow and, if it is set, overwrites owner.lastError and sends message 11 with that exception. Nothing remembers that a failure has already gone out for the same request. Whether the request layer really sends two failure reports in a row still has to be checked, but this callback accepts them, and the second would probably reach the user as another notice about the same search.

The memory belongs in this callback, because it receives the start report as well as the failures. The controller creates it with new PoiSearchCallbackA(this, pageMovedOrBufferFull), so separate callbacks keep separate state and one search cannot silence another. Clearing owner.requestToShow after the first failure would need no new field, but that flag belongs to the controller, and ButtonStateUpdater also writes it. Using it as a marker would change what it means to the rest of the program. A private flag here, cleared on every start, avoids that. Clearing it on start also matters if the same callback is handed a retry: without it, one failed attempt would mute all later ones.

The check and the marking have to happen together, since a timeout may well be reported from a different thread than an error. I put both in one small synchronized method that also contains the requestToShow test. A failure that arrives while requestToShow is false must not use up the one presentation: if the user starts waiting afterwards and another failure comes in, that one should still be shown. The start branch only does a plain write, so making the field volatile is enough for it to be seen by other threads.

Take requestToShow as true and the sequence start, timeout, error. At present the handler gets 4, 11 with the NE_REQUEST_TIMEDOUT exception, 4, and 11 with the exception from the ErrorResult, and lastError ends up as the latter. With the flag it gets 4, 11 with the timeout exception, and 4, and lastError stays the timeout. If the sequence is start, error, start, error, both errors still produce message 11, because the second start clears the flag. A single failure gives exactly the messages it gives now.

Message 4 stays outside the new check, as other code may rely on it for every failure. One visible side effect is that args[1] is no longer read for a repeated error, which is harmless because its exception would not be used. The header comment describes when message 11 goes out, so it needs the extra condition. A test should pin down the two sequences above, in both failure orders, plus a failure with requestToShow false followed by one with it true, where only the second yields message 11.

@@ -2,7 +2,8 @@
  * Reacts to status reports of a search request for the map controller. Start posts a button update
  * to the UI thread; complete clears the pending and loading-more flags and closes dialog 3. Errors
  * and timeouts send message 4 to the controller's handler and, only when requestToShow is set,
- * record the exception in lastError and send it as message 11.
+ * record the exception in lastError and send it as message 11. Only the first such failure after a
+ * start is recorded and sent that way; any further one sends message 4 alone.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
@@ -15,6 +16,8 @@
 class PoiSearchCallbackA implements StatusCallback {
     final MainMapController owner;
     final boolean showWait;
+    // Set once message 11 has been claimed for the current request; cleared by the next start.
+    private volatile boolean failureReported;
 
     PoiSearchCallbackA(MainMapController owner, boolean showWait) {
         this.owner = owner;
@@ -24,6 +27,7 @@
     @Override
     public void handleStatus(int requestCode, int status, Object[] args) {
         if (status == StatusCallback.STATUS_START) {
+            failureReported = false;
             owner.activity.runOnUiThread(new ButtonStateUpdater(this));
             return;
         }
@@ -40,7 +44,7 @@
         }
         if (status == StatusCallback.STATUS_ERROR) {
             owner.handler.sendEmptyMessage(4);
-            if (owner.requestToShow) {
+            if (claimFailureReport()) {
                 // On error, args[1] must hold an ErrorResult; its exception becomes lastError and
                 // the message payload.
                 ErrorResult errorResult = (ErrorResult) args[1];
@@ -50,11 +54,24 @@
             }
         } else if (status == StatusCallback.STATUS_TIMEOUT) {
             owner.handler.sendEmptyMessage(4);
-            if (owner.requestToShow) {
+            if (claimFailureReport()) {
                 owner.lastError = new NBException(NBException.NE_REQUEST_TIMEDOUT);
                 owner.handler.sendMessage(
                         Message.obtain(owner.handler, 11, owner.lastError));
             }
         }
     }
+
+    /**
+     * Decides whether the current failure is to be presented, and marks the request as reported if
+     * so. A failure that arrives while requestToShow is not set leaves the mark untouched, so a
+     * later one can still be presented.
+     */
+    private synchronized boolean claimFailureReport() {
+        if (!owner.requestToShow || failureReported) {
+            return false;
+        }
+        failureReported = true;
+        return true;
+    }
 }
